The favorites screen can show two things at once, or something out of date. If the user has no favorites and location then becomes unavailable, the location message appears on top of the "no data" frame. Once a position is obtained again, the old location message stays up until favorites arrive. A location settings failure that cannot be resolved tells the user nothing at all.

The screen should always show exactly one of list, empty frame or location message. A new position should bring back what the last load left, and every settings failure should end in a message.

The screen has three mutually exclusive contents: the recycler view, favoritos_frame_sin_datos and frameNoCouponsNearBy. Nothing in the code states that they exclude each other. Each place that reaches an outcome looks the views up again and flips the ones its author thought of. mostrarFavoritos does that three times over, the location callback twice, and the permission and settings handling in actualizar once each.

The copies have drifted apart. mostrarFavoritos sets all three views in every branch, so it is consistent. The location branches hide the recycler view and show frameNoCouponsNearBy, but none of them touches favoritos_frame_sin_datos. That is the cause of the overlap: whichever frame was made visible by an empty load stays visible when a location problem follows.

A concrete sequence shows it. An empty list arrives, so mostrarFavoritos makes favoritos_frame_sin_datos visible and the other two invisible. The user then revokes the location permission and comes back. The else branch of actualizar hides the recycler view and shows frameNoCouponsNearBy with permisionRevoked. Two frames are now visible. With the new code the same sequence goes from Contenido.SinDatos to Contenido.SinUbicacion, and showing the second hides the first, so only the permission message and its button remain.

The second weakness is in the success path. When a location is found, the present lines store it and call cargarBeneficiosFavoritos, and touch no view. If the screen was showing locationInactive because location was off, that sentence stays there during the whole load although it is no longer true. Should the load fail, nothing in these lines ever takes it away.

The third one is in onFailure. It stops the spinner for every exception, but changes the content only for a ResolvableApiException. For a plain ApiException, say one with the status that settings changes are unavailable, the user sees the spinner stop and nothing else. On a first visit that probably leaves the skeleton shimmering without end, since only mostrarFavoritos hides it and no load was ever started.

Adding the missing invisible() call in each location branch would cure the overlap, but it keeps seven copies of the same decision and invites the next drift. I prefer to name the contents in a small sealed class, Contenido, and to give one class, PantallaFavoritos, the views and the only function that switches between them. The callers then say what is to be shown, and the exclusion holds because mostrar decides the visibility of all three views on every call.

SinUbicacion carries the string resource and whether to offer the settings button, because those are the only two things in which the location messages differ. The button is off by default and on only for the missing permission, which matches what each branch does today. Stopping the refresh spinner belongs to the same step, as every location branch already does it. For Lista and SinDatos I leave the spinner alone, because the loading flag governs it through chequearSwipe.

For the stale message I need to know what to go back to. PantallaFavoritos remembers the last content that was not a location message, starting with Lista. When a position arrives, quitarAvisoUbicacion shows that content again and the load proceeds over it. If an earlier load was empty, the empty frame returns; if it had favorites, the previous list returns; if nothing was ever loaded, the recycler view returns, probably still with its skeleton. When no message was up, the call shows what is already on display and so has no visible effect.

I considered a separate loading content that brings the skeleton back whenever a load starts. It would have to end on failure too, and that rests on the order in which the view model emits its loading flag, its list and its failure. Returning to the last loaded content needs no such assumption. The price is that a first load which fails after a location problem leaves the recycler view showing instead of the old message. I think that is the same screen a failing first load gives when location worked all along, and it is at least not a false statement about location.

For settings failures that cannot be resolved I reuse locationNotGetted, the text already used when the last location is null or its task fails. To the user the situation is the same: no position, and nothing to press. It does mean that a list already on screen gives way to the message in that case, where today it stays. A null location and a resolvable failure already replace the list, so this makes the outcomes agree, and the list comes back as soon as a later attempt yields a position.

The location callback gets simpler along the way. Its null result and its failed task lead to identical lines, so I fold them into one nullable value: the result if the task succeeded, null otherwise. The isSuccessful check has to stay in front of result, because reading the result of a failed task throws. With a location of, for example, -34.9 and -56.2, both the present and the new lines call cargarBeneficiosFavoritos with those two numbers; the new ones take the message down first. With null, both show locationNotGetted without the button.

Lifetime needs some care. The views are looked up once in onCreateView, so the holder is replaced whenever the view is recreated, and its remembered content starts again at Lista. The checks for view == null in both task callbacks must remain. Their reason shifts slightly: a late result would no longer throw from requireView but would change views that are gone, and could still launch the settings dialog, so I reword the comment in onFailure. The click listener of the settings button is set once with the holder instead of on each call to actualizar that finds the permission missing.

mostrarFavoritos keeps its behaviour. A null list and an empty list both lead to SinDatos, and a filled list is still passed to the adapter as a sorted copy before the recycler view is shown. The skeleton is still hidden first, on every emission. Outside this class the fragment is only created with its empty constructor and injected, and neither is affected; the new types are private to it.

A test should drive the sequences rather than single calls. Empty list followed by a missing permission must leave only frameNoCouponsNearBy visible, with the button. locationInactive followed by a position must hide the message before any favorites arrive, and bring back the empty frame if the last load was empty. A settings failure other than ResolvableApiException must stop the spinner and show locationNotGetted without the button. A resolvable one must still launch the dialog only when the user pulled to refresh.

@@ -3,9 +3,10 @@
  * location. On each resume, actualizar checks the fine-location permission and then the location
  * settings task. On success, LocationSettingsSuccessListener reads the last known location and
  * asks the activity-scoped FavoritesViewModel to load favorites near it. The view model's LiveData
- * feed mostrarFavoritos, cargandoFavoritos and handleFailure, which switch between the list, an
- * empty frame and a location placeholder. onCreateView must run before any favorites arrive,
- * because it creates the adapter and the skeleton that mostrarFavoritos uses.
+ * feed mostrarFavoritos, cargandoFavoritos and handleFailure. PantallaFavoritos switches between
+ * the list, an empty frame and a location placeholder, and shows exactly one of them at a time.
+ * onCreateView must run before any favorites arrive, because it creates the adapter, the skeleton
+ * and the PantallaFavoritos that mostrarFavoritos uses.
  */
 package com.welrovan.samsungclub.ui.favoritos
 
@@ -52,6 +53,10 @@
     private var cargandoCercanos = false
     private lateinit var skeletonScreenFavoritos: SkeletonScreen
     private lateinit var cercanosAdapter: CercanosAdapter
+    /**
+     * Bound to the current view; onCreateView replaces it each time the view is recreated.
+     */
+    private lateinit var pantalla: PantallaFavoritos
     @Inject
     lateinit var navigator: Navigator
     /**
@@ -94,7 +99,7 @@
     private fun chequearSwipe() {
         // This only clears the spinner, never starts it; the swipe gesture sets it to refreshing
         // by itself.
-        if (!cargandoCercanos) requireView().findViewById<SwipeRefreshLayout>(R.id.favoritos_swipe_container).isRefreshing = false
+        if (!cargandoCercanos) pantalla.detenerRefresco()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +133,10 @@
             // the location-settings dialog.
             swipeRefreshLayout.setOnRefreshListener { actualizarMostrandoPosibleResolucion() }
         }
+        // The settings button is only offered when the location permission is missing.
+        pantalla = PantallaFavoritos(root) {
+            navigator.callSettingsAppIntent(requireActivity())
+        }
         return root
     }
 
@@ -135,25 +144,15 @@
         // Hidden on every emission, including null or empty lists, so a failed or empty load never
         // leaves the shimmer running.
         skeletonScreenFavoritos.hide()
-        newCercanos?.apply {
-            // A null list and an empty list both show favoritos_frame_sin_datos; the location
-            // placeholder is hidden in every outcome here.
-            if (isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.favoritos_recycler_view).invisible()
-                requireView().findViewById<FrameLayout>(R.id.favoritos_frame_sin_datos).visible()
-                requireView().findViewById<FrameLayout>(R.id.frameNoCouponsNearBy).invisible()
-            } else {
-                // The adapter receives a sorted copy. For example, distances 3.2, 0.5 and 1.0 are
-                // shown as 0.5, 1.0, 3.2.
-                cercanosAdapter.refresh(this.sortedWith(DistanceComparator()))
-                requireView().findViewById<RecyclerView>(R.id.favoritos_recycler_view).visible()
-                requireView().findViewById<FrameLayout>(R.id.favoritos_frame_sin_datos).invisible()
-                requireView().findViewById<FrameLayout>(R.id.frameNoCouponsNearBy).invisible()
-            }
-        } ?: run {
-            requireView().findViewById<RecyclerView>(R.id.favoritos_recycler_view).invisible()
-            requireView().findViewById<FrameLayout>(R.id.favoritos_frame_sin_datos).visible()
-            requireView().findViewById<FrameLayout>(R.id.frameNoCouponsNearBy).invisible()
+        // A null list and an empty list both show the empty frame.
+        val favoritos = newCercanos.orEmpty()
+        if (favoritos.isEmpty()) {
+            pantalla.mostrar(Contenido.SinDatos)
+        } else {
+            // The adapter receives a sorted copy. For example, distances 3.2, 0.5 and 1.0 are
+            // shown as 0.5, 1.0, 3.2.
+            cercanosAdapter.refresh(favoritos.sortedWith(DistanceComparator()))
+            pantalla.mostrar(Contenido.Lista)
         }
     }
 
@@ -167,28 +166,16 @@
             samsungLocationProvider.lastLocation.addOnCompleteListener { locationCompleteTask: Task<Location> ->
                 // A result after the view is gone is dropped; onResume loads again.
                 if (view == null) return@addOnCompleteListener
-                if (locationCompleteTask.isSuccessful) {
-                    // The last location can be null when the provider has no cached fix; that case
-                    // and a failed task show the same locationNotGetted placeholder, without the
-                    // retry button.
-                    locationCompleteTask.result?.let { location ->
-                        ownLocation = location
-                        viewModel.cargarBeneficiosFavoritos(location.latitude, location.longitude)
-                    } ?: kotlin.run {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.favoritos_swipe_container).isRefreshing = false
-                        requireView().findViewById<RecyclerView>(R.id.favoritos_recycler_view).invisible()
-                        requireView().findViewById<FrameLayout>(R.id.frameNoCouponsNearBy).visible()
-                        requireView().findViewById<TextView>(R.id.textCouponPlaceholder).text =
-                            getString(R.string.locationNotGetted)
-                        requireView().findViewById<Button>(R.id.retryAccessGps).invisible()
-                    }
+                // The last location can be null when the provider has no cached fix; that case
+                // and a failed task, whose result cannot be read, show the same placeholder.
+                val location = if (locationCompleteTask.isSuccessful) locationCompleteTask.result else null
+                if (location == null) {
+                    pantalla.mostrar(Contenido.SinUbicacion(R.string.locationNotGetted))
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.favoritos_swipe_container).isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.favoritos_recycler_view).invisible()
-                    requireView().findViewById<FrameLayout>(R.id.frameNoCouponsNearBy).visible()
-                    requireView().findViewById<TextView>(R.id.textCouponPlaceholder).text =
-                        getString(R.string.locationNotGetted)
-                    requireView().findViewById<Button>(R.id.retryAccessGps).invisible()
+                    // An earlier location message is no longer true, even before favorites arrive.
+                    pantalla.quitarAvisoUbicacion()
+                    ownLocation = location
+                    viewModel.cargarBeneficiosFavoritos(location.latitude, location.longitude)
                 }
             }
         }
@@ -217,9 +204,9 @@
     }
 
     /**
-     * There are three outcomes: no permission shows permisionRevoked with a settings button; a
-     * settings failure may show locationInactive; settings success hands off to
-     * LocationSettingsSuccessListener.
+     * There are four outcomes: no permission shows permisionRevoked with a settings button; a
+     * resolvable settings failure shows locationInactive; any other settings failure shows
+     * locationNotGetted; settings success hands off to LocationSettingsSuccessListener.
      */
     private fun actualizar(mostrarPosibleResolucion: Boolean = false) {
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -231,35 +218,22 @@
                 .addOnSuccessListener(LocationSettingsSuccessListener())
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
-                        // The task can finish after the view is destroyed, and requireView would
-                        // then throw.
+                        // The task can finish after the view is destroyed; there is no screen left
+                        // to change then, nor a reason to open the dialog.
                         if (view == null) return
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.favoritos_swipe_container).isRefreshing = false
-                        // Only resolvable settings failures change the screen; any other exception
-                        // leaves the views untouched.
                         if (e is ResolvableApiException) {
                             // Request code 10 is handled again in onActivityResult
                             if (mostrarPosibleResolucion) startIntentSenderForResult(e.resolution.intentSender,10,null, 0, 0, 0, null)
-                            requireView().findViewById<RecyclerView>(R.id.favoritos_recycler_view).invisible()
-                            requireView().findViewById<FrameLayout>(R.id.frameNoCouponsNearBy).visible()
-                            requireView().findViewById<TextView>(R.id.textCouponPlaceholder).text =
-                                getString(R.string.locationInactive)
-                            requireView().findViewById<Button>(R.id.retryAccessGps).invisible()
+                            pantalla.mostrar(Contenido.SinUbicacion(R.string.locationInactive))
+                        } else {
+                            // The user cannot fix this one, so it reads like a missing location.
+                            pantalla.mostrar(Contenido.SinUbicacion(R.string.locationNotGetted))
                         }
                     }
                 })
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.favoritos_swipe_container).isRefreshing = false
-            requireView().findViewById<RecyclerView>(R.id.favoritos_recycler_view).invisible()
-            requireView().findViewById<FrameLayout>(R.id.frameNoCouponsNearBy).visible()
-            requireView().findViewById<TextView>(R.id.textCouponPlaceholder).text =
-                getString(R.string.permisionRevoked)
-            // The button is visible only in this branch. Each call replaces its click listener,
-            // which opens the system settings through navigator.
-            requireView().findViewById<Button>(R.id.retryAccessGps).visible()
-            requireView().findViewById<Button>(R.id.retryAccessGps).setOnClickListener {
-                navigator.callSettingsAppIntent(requireActivity())
-            }
+            // Only this outcome offers the button that opens the system settings.
+            pantalla.mostrar(Contenido.SinUbicacion(R.string.permisionRevoked, ofrecerAjustes = true))
         }
     }
 
@@ -270,6 +244,78 @@
     class DistanceComparator : Comparator<NearbyBenefit> {
         override fun compare(o1: NearbyBenefit, o2: NearbyBenefit) =
             compareValues(o1.distancia, o2.distancia)
+    }
+
+    /**
+     * The contents this screen can show. They exclude each other; PantallaFavoritos.mostrar
+     * displays one and hides the rest.
+     */
+    private sealed class Contenido {
+        /** The recycler view, with the favorites or with the skeleton while none have arrived. */
+        object Lista : Contenido()
+
+        /** The frame for a user without favorites. */
+        object SinDatos : Contenido()
+
+        /**
+         * The location placeholder. mensaje is the string resource to show, and ofrecerAjustes
+         * adds the button that opens the system settings.
+         */
+        class SinUbicacion(val mensaje: Int, val ofrecerAjustes: Boolean = false) : Contenido()
+    }
+
+    /**
+     * Owns the views whose visibility depends on the current content, so that no caller has to
+     * remember which of them to hide.
+     */
+    private class PantallaFavoritos(root: View, abrirAjustes: () -> Unit) {
+        private val refresco: SwipeRefreshLayout = root.findViewById(R.id.favoritos_swipe_container)
+        private val lista: RecyclerView = root.findViewById(R.id.favoritos_recycler_view)
+        private val sinDatos: FrameLayout = root.findViewById(R.id.favoritos_frame_sin_datos)
+        private val avisoUbicacion: FrameLayout = root.findViewById(R.id.frameNoCouponsNearBy)
+        private val mensajeUbicacion: TextView = root.findViewById(R.id.textCouponPlaceholder)
+        private val botonAjustes: Button = root.findViewById(R.id.retryAccessGps)
+
+        /**
+         * The last content that was not a location message, restored when a location problem is
+         * over. It starts as Lista because the skeleton covers the list until the first load.
+         */
+        private var contenidoCargado: Contenido = Contenido.Lista
+
+        init {
+            botonAjustes.setOnClickListener { abrirAjustes() }
+        }
+
+        fun mostrar(contenido: Contenido) {
+            if (contenido is Contenido.Lista) lista.visible() else lista.invisible()
+            if (contenido is Contenido.SinDatos) sinDatos.visible() else sinDatos.invisible()
+            if (contenido is Contenido.SinUbicacion) {
+                mostrarAvisoUbicacion(contenido)
+            } else {
+                avisoUbicacion.invisible()
+                contenidoCargado = contenido
+            }
+        }
+
+        /**
+         * Goes back to what the last load left. Without a location message on display this
+         * changes nothing.
+         */
+        fun quitarAvisoUbicacion() {
+            mostrar(contenidoCargado)
+        }
+
+        fun detenerRefresco() {
+            refresco.isRefreshing = false
+        }
+
+        private fun mostrarAvisoUbicacion(aviso: Contenido.SinUbicacion) {
+            // Without a location no load starts, so nothing else would stop the spinner.
+            detenerRefresco()
+            mensajeUbicacion.text = mensajeUbicacion.context.getString(aviso.mensaje)
+            if (aviso.ofrecerAjustes) botonAjustes.visible() else botonAjustes.invisible()
+            avisoUbicacion.visible()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
